The "Firm not found" gate is shared by Home and four other screens (all services, chat list, my packages and pending services), but the tests only exercise it through Home. A regression in any of the other four screens would go unnoticed: the gate could stop appearing, lead somewhere else, fail to log out, or block a user who already has a firm. Each of those screens should be checked the same way Home is. For a user without a firm, both gate buttons should behave as on Home. For a user with a firm, no screen should show the gate.

The class documentation already names the gap. It says the same gate block lives in AllServiceActivity, ChatListActivity, MyPackageActivity and PendingServicesActivity, and that it is tested once, through Home. The Home tests are thorough. In addFirmFromTheNoFirmGate the positive button is clicked and the test follows the Intent to AddFirmActivity. In noFirmGateLogsOutAndAddFirmNeedsAName the test checks the message text, confirms that the gate cannot be cancelled, clicks the negative button, waits for SplashActivity, and checks that the stored token and user name are empty strings.

None of the other four screens gets any of this. "The same block" describes the code today. It is not guaranteed to stay that way: each screen keeps its own copy, so a change in one copy is invisible to the Home tests. Copied code drifts, and those copies are what I want to cover.

I see three behaviours to pin on each of the four screens. First, a user without a firm sees the gate with its message, cannot cancel it, and the positive button starts the add-firm screen. Second, the negative button logs the user out to the splash screen and empties the token and name. Third, a user who does have a firm is not shown the gate at all.

The third check matters as much as the first two. A gate that shows for everyone would pass the first two checks and still lock every real user out.

My first idea is one test that loops over the four screens, like homeCardsStartTheirScreens loops over its cards. That does not work for the gate checks. waitForGate polls until ShadowDialog.getLatestDialog() is an AlertDialog, and then reads its text. The latest dialog is kept for the whole test. So once the first screen's gate has appeared, the poll for the second screen would succeed at once on the old dialog, and would prove nothing about the second screen. Robolectric resets that shadow state between tests, so one test per screen and per button gives each gate a clean slate. That makes eight small tests, four for the positive button and four for the negative.

To keep those tests small, I am putting the shared steps into two helpers next to waitForGate.

The first helper takes an already started screen. It waits for the gate through waitForGate, which already checks the "Firm not found...!!" title text. It also checks the longer message, "Firm not added yet. Please add firm before proceeding.", and that the dialog is not cancelable. Then it clicks BUTTON_POSITIVE and asserts that the Intent returned by next(screen, AddFirmActivity.class) names AddFirmActivity. The Home test checks this message too, so each screen gets the same message check.

The second helper waits for the gate and clicks BUTTON_NEGATIVE. It waits for SplashActivity with waitForStart, then asserts that prefs.getUserToken() and prefs.getUserName() are both "". That mirrors the Home test exactly.

The helpers take the started activity rather than a class. The start helper in the base class is probably generic over some activity bound, and I would rather not depend on its exact bound with a wildcard Class argument. Each test therefore reads as signIn() followed by something like gateAddsFirmOn(start(AllServiceActivity.class)). signIn has to come before start, because the screen asks for the firm list on creation. Both helpers declare IOException, as the tests do. Declaring a checked exception that is never thrown is harmless, and the helpers stay usable if the base class helpers ever throw it.

The no-firm-needed case can safely be a single test that walks through all five screens, Home included. In that test a gate must never appear, so a leftover dialog cannot make it pass falsely. If an earlier screen showed the gate, that check would already have failed.

The test calls signInWithFirm once, then for each screen starts the screen and calls waitForNoCall. waitForNoCall is already used to let startup fetches finish, so the firm list reply has arrived by then. Then a third helper idles the main looper and reads ShadowDialog.getLatestDialog(). It fails only if that dialog is an AlertDialog whose text contains "Firm not found...!!". The helper takes a screen name for the failure message.

I deliberately do not fail on any dialog at all. The assertSame line in the existing logout test calls the loader a dialog, so a loader may still be the latest dialog, and the check must tolerate it. getLatestDialog may also return null. instanceof is false for null, so the short-circuit keeps text() from being called on it.

Reading that dialog needs android.app.Dialog, which is the only new import. Everything else is already in use in the file: signIn, signInWithFirm, start, waitForGate, next, waitForStart, waitForNoCall, text, shadowOf, Looper, the prefs getters, and the activity classes, which are all imported already.

Here are two examples of what changes.

Take a user signed in without a firm who opens ChatListActivity. Today no test starts that screen in this state. If its gate were removed, the build would stay green. With the new tests, waitForGate polls until the gate appears, and the message, cancelable, positive-button and logout assertions all run against that screen's own dialog. A missing gate makes the poll in waitForGate fail.

Now take a user with a firm who opens PendingServicesActivity, where the firm check has been inverted by mistake. Today nothing notices. With the new test, after waitForNoCall the latest dialog is the gate, and the assertion fails with a message naming the pending services screen.

The documentation comment has to change too. "It is tested once, through Home" becomes false once the four screens are covered. I am rewording it to say that every screen holding the gate is checked for a user without a firm (both buttons) and for a user with one. The Home tests stay as they are. They check more than the shared helpers do, such as the add-firm form and the empty-name validation, and no existing check is removed or loosened.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.CompoundButton;
@@ -56,7 +57,9 @@
 /**
  * Home's firm and year choice and cards, adding, managing and choosing firms, and the "Firm not found" gate
  * (the same gate block is in AllServiceActivity, ChatListActivity, MyPackageActivity and
- * PendingServicesActivity; it is tested once, through Home).
+ * PendingServicesActivity; Home's gate is tested in full, and each of those four screens is checked
+ * to show it to a user without a firm, to lead on to adding a firm or to logging out, and, like
+ * Home, to stay out of the way of a user who has a firm).
  */
 public class HomeAndFirmTest extends AppTest {
 
@@ -151,6 +154,33 @@
         assertEquals("27ABCDE1234F1Z5", added.getGstin());
     }
 
+    // Each screen that copies the gate gets its own test, because the latest dialog is kept for the
+    // whole test and a second screen's wait would otherwise be met by the first screen's gate.
+
+    @Test
+    public void allServicesGateLeadsToAddingAFirm() throws IOException {
+        signIn();
+        gateAddsFirmOn(start(AllServiceActivity.class));
+    }
+
+    @Test
+    public void chatListGateLeadsToAddingAFirm() throws IOException {
+        signIn();
+        gateAddsFirmOn(start(ChatListActivity.class));
+    }
+
+    @Test
+    public void myPackagesGateLeadsToAddingAFirm() throws IOException {
+        signIn();
+        gateAddsFirmOn(start(MyPackageActivity.class));
+    }
+
+    @Test
+    public void pendingServicesGateLeadsToAddingAFirm() throws IOException {
+        signIn();
+        gateAddsFirmOn(start(PendingServicesActivity.class));
+    }
+
     @Test
     public void noFirmGateLogsOutAndAddFirmNeedsAName() throws IOException {
         signIn();
@@ -177,6 +207,30 @@
         assertSame("no loader: no call made", gate, ShadowDialog.getLatestDialog());
         // The api still reports no firm, so the blocked add never reached it.
         assertFalse(api.getFirm(token).execute().body().getStatus());
+    }
+
+    @Test
+    public void allServicesGateLogsOut() throws IOException {
+        signIn();
+        gateLogsOutFrom(start(AllServiceActivity.class));
+    }
+
+    @Test
+    public void chatListGateLogsOut() throws IOException {
+        signIn();
+        gateLogsOutFrom(start(ChatListActivity.class));
+    }
+
+    @Test
+    public void myPackagesGateLogsOut() throws IOException {
+        signIn();
+        gateLogsOutFrom(start(MyPackageActivity.class));
+    }
+
+    @Test
+    public void pendingServicesGateLogsOut() throws IOException {
+        signIn();
+        gateLogsOutFrom(start(PendingServicesActivity.class));
     }
 
     @Test
@@ -245,6 +299,28 @@
         assertEquals(1, api.getFirm(token).execute().body().getFirms().size());
     }
 
+    @Test
+    public void screensWithTheGateLetAUserWithAFirmThrough() throws IOException {
+        signInWithFirm();
+        // One test can walk all five screens: no gate may appear at all, so a dialog left over from
+        // an earlier screen cannot make a later check pass.
+        start(DashboardActivity.class);
+        waitForNoCall();
+        assertNoGate("Home");
+        start(AllServiceActivity.class);
+        waitForNoCall();
+        assertNoGate("All services");
+        start(ChatListActivity.class);
+        waitForNoCall();
+        assertNoGate("Chat list");
+        start(MyPackageActivity.class);
+        waitForNoCall();
+        assertNoGate("My packages");
+        start(PendingServicesActivity.class);
+        waitForNoCall();
+        assertNoGate("Pending services");
+    }
+
     /** The Intent that the activity started, once it is one for the given screen. */
     private static Intent next(Activity from, Class<?> type) {
         // Waiting first lets a start that follows a reply be seen before its Intent is read.
@@ -260,6 +336,39 @@
         // Checks the message so that another AlertDialog is not taken for the gate.
         assertTrue(text(gate.getWindow().getDecorView()).contains("Firm not found...!!"));
         return gate;
+    }
+
+    /**
+     * Checks the gate on a screen started for a user without a firm: its message, that it cannot be
+     * cancelled, and that its positive button starts the add firm screen.
+     */
+    private void gateAddsFirmOn(Activity screen) throws IOException {
+        AlertDialog gate = waitForGate();
+        assertTrue(text(gate.getWindow().getDecorView()).contains("Firm not added yet. Please add firm before proceeding."));
+        assertFalse(shadowOf(gate).isCancelable());
+        gate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(AddFirmActivity.class.getName(), next(screen, AddFirmActivity.class).getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the gate's negative button on a screen started for a user without a firm starts
+     * the splash screen and leaves the stored token and name as empty strings.
+     */
+    private void gateLogsOutFrom(Activity screen) throws IOException {
+        AlertDialog gate = waitForGate();
+        gate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitForStart(screen, SplashActivity.class);
+        assertEquals("", prefs.getUserToken());
+        assertEquals("", prefs.getUserName());
+    }
+
+    /** Fails if the latest dialog is the gate; a loader or no dialog at all is fine. */
+    private void assertNoGate(String screen) {
+        // Idles the main looper so a gate posted by the firm list reply is shown before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(screen + " showed the gate",
+                latest instanceof AlertDialog && text(latest.getWindow().getDecorView()).contains("Firm not found...!!"));
     }
 
     /** The row at the position, after laying the list out. */
